The composer wrapper only knows replace groups and node groups. App composables written in Java therefore cannot open a restart group. Compose has no recompose scope for them, so a body cannot be recomposed on its own when a state it read changes. The skipping check also has nothing meaningful to report.

Bodies need to open and close a restart group through the wrapper, just as they do replace groups. The inserting flag and compound key hash must stay current across those calls. The caller must also get back the scope Compose hands out, so it can register how the body recomposes.

Today the wrapper forwards exactly two kinds of group to the real composer. startReplaceGroup and endReplaceGroup open and close replace groups. startNode with endGroup(true) handle node groups. Each of these calls ends with sync(), which copies real.getInserting() and the compound key hash into the public fields. Callers read those fields directly. The main activity, for example, takes Long.hashCode(composer.compoundKeyHash) as its box key hash and branches on composer.inserting.

What is missing is the restart group. In Compose, a restart group is what gives a composable its own recompose scope. endRestartGroup returns a ScopeUpdateScope, and the caller fills it with a block that re-runs the body. Without that group, the only way a Java body is recomposed is through its parent. shouldExecute relies on real.getSkipping(), which is only meaningful inside a restart group. So a Java body has a skipping check but no group that lets it skip on its own.

A caller could reach past the wrapper today and call composer.real.startRestartGroup(key) directly. That would leave the public fields stale. Take a parent whose compound key hash is H. A body opens a restart group with key K and then reads Long.hashCode(composer.compoundKeyHash) to key a box. Under the present code it gets H back, the parent's hash, because nothing called sync(). The real composer has already moved on to a hash that mixes in K. Positional keys would then collide between siblings. The inserting flag could also be wrong when the restart group is the first new group under an existing parent.

So I want two forwarding methods in the same style as the replace-group pair. startRestartGroup(int key) calls the real method and then sync(). The real method returns a Composer, which is the real one, and I must not pass that back. The class doc states that only real is ever handed to real Compose code, and that one wrapper should pass every cast to the subclasses. So I return this instead, typed as ComposeContextImpl, so a caller that chains keeps the wrapper and its synced fields. endRestartGroup() calls the real method, then sync(), and returns the ScopeUpdateScope unchanged. That needs an import of androidx.compose.runtime.ScopeUpdateScope, from the runtime library the file already uses.

I considered folding restart groups into endGroup, perhaps by turning its boolean into a kind. But endGroup returns void, and the whole point of ending a restart group is the scope it returns. Changing endGroup's signature would also break the existing endGroup(third) caller. So endGroup stays as it is. I only extend its comment to say that a restart group is closed by endRestartGroup, because that is the only call that hands back the scope. Otherwise a reader might assume endGroup(false) covers every non-node group.

I do not wrap the scope's updateScope in a Java-friendly callback here. Its argument is a Kotlin function type, and asking callers to pass that directly keeps this class free of new dependencies. The wrapper's job is to keep the fields current and hand back whatever real Compose produces.

There are several edge cases. endRestartGroup returns null when the body read no state that could invalidate it. The returned value is passed through as is, so callers have to check for null before calling updateScope. The doc comment says so. sync() after endRestartGroup matters just as it does after endReplaceGroup: the hash must drop back to the parent's value H. Calling startRestartGroup and then endReplaceGroup would be a mismatched end. That is the caller's responsibility, as it already is for nodes, and the comment on endGroup now points it out. shouldExecute itself stays unchanged. Inside a restart group, real.getSkipping() can now actually become true, which is probably what that method was written for.

A test should pin down four things. After startRestartGroup(K), the wrapper's compoundKeyHash equals Integer.toUnsignedLong(real.getCompoundKeyHash()), not the parent's value. After endRestartGroup(), the hash is the parent's again. The returned wrapper is the same instance that was called. The scope returned by endRestartGroup is identical to the one the real composer produced, null included.

@@ -9,12 +9,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
  * The app's composer: a wrapper of the real Compose composer. Its fields {@code inserting}
  * and {@code compoundKeyHash} are kept current after each call; {@link #rememberedValue()} gives
  * {@link ComposerEmpty#EMPTY} for an empty slot. Real Compose code is only ever handed {@link #real}.
  * {@link ComposerImpl} and {@link UiComposerImpl} extend it, so one wrapper passes every cast.
+ * Restart groups are forwarded too, so a body can give Compose a scope to recompose it on its own.
  */
 public class ComposeContextImpl implements unnamed.Composer {
     public final Composer real;
@@ -86,10 +88,34 @@
         sync();
     }
 
+    /**
+     * Opens a restart group: Compose records a recompose scope for it, so the body can later be
+     * recomposed on its own when a state it read changes, instead of only through its parent.
+     */
+    public ComposeContextImpl startRestartGroup(int key) {
+        // The real composer returns itself; the wrapper is returned instead, so that callers keep
+        // reading the synced fields and real Compose code is still only handed real.
+        real.startRestartGroup(key);
+        sync();
+        return this;
+    }
+
+    /**
+     * Closes the group opened by {@link #startRestartGroup(int)}. The result is null when the body
+     * read nothing that can invalidate it; otherwise the caller gives it the block that recomposes
+     * the body, by {@link ScopeUpdateScope#updateScope}.
+     */
+    public ScopeUpdateScope endRestartGroup() {
+        ScopeUpdateScope scope = real.endRestartGroup();
+        sync();
+        return scope;
+    }
+
     /** Ends a node ({@code true}) or a replace group ({@code false}). */
     public void endGroup(boolean isNode) {
         // The end call must match the start: endNode after startNode, endReplaceGroup after
-        // startReplaceGroup.
+        // startReplaceGroup. A restart group is closed by endRestartGroup instead, since only that
+        // call hands back the recompose scope.
         if (isNode) {
             real.endNode();
         } else {
